On the shortage resolution page, switching between pick-later and by-line resolution loses work and can leave the user stuck. A cancel reason already chosen for the remaining quantity is wiped when the user tries by-line and comes back, so it has to be picked again. Going to by-line always tries to open the first row, even when that row is a bundle parent whose reason cannot be edited, and it fails if the table is empty. The chosen reason should survive the round trip until the page returns to its default choices. By-line should open the first row that accepts a reason, or none.

The radio handling on this page does two things at once whenever the user changes how a shortage is resolved: it enables and disables widgets, and it resets the reasons. Enabling and disabling is right. The reset is too blunt for someone who is only comparing the two ways of resolving the shortage. The by-line side has a further weakness of its own, because it assumes that the first row of the table exists and can be edited.

The lost reason comes from enableReqrdRadioBtns, which calls deselectAll on both reason combos each time it runs. Both the pick-later branches and the by-line branch of widgetSelected go through it, and nothing reads the combo beforehand. The comment in the pick-later branch even says that the user must choose a reason again. The radioCancelRemaining selection is not touched there, so the page comes back with cancel-remaining still chosen but its reason empty.

Take a user with pick-later and cancel-remaining selected and the cancel reason at index 2. Under the present lines, selecting by-line puts the combo at -1. Selecting pick-later again calls enableReqrdRadioBtns(true, true, false), which clears the combo once more and enables it, and focus then lands on an empty field. With the new lines, index 2 is noted before the by-line reset. On the way back the combo is cleared, enabled, set to index 2 again and focused.

I still want the combo to be empty while by-line is active. An order-level cancel reason sitting in a greyed field next to per-line reasons would be misleading, and whatever collects the page's values probably relies on it being blank. So I don't stop the clearing. I keep the index in a field of the helper and put it back only when cancel-remaining is in force. enableReqrdRadioBtns is public, so its contract stays as it is: anyone who calls it directly still gets cleared combos, and only its comment needs rewording.

The rule for noting the reason has to be careful. If the user selects by-line twice in a row, the second pass finds the combo at -1, and a plain assignment would overwrite the remembered 2. So the index is stored only when it is zero or greater. Restoring is just as conservative, since it acts only when the combo is empty and something has been remembered. A newer choice that is still in the combo therefore always wins over an older one.

The cancel-remaining radio needs the same treatment. Suppose the user picks a reason, moves to inventory shortage, visits by-line, and returns to pick-later. Cancel-remaining isn't selected at that point, so the combo stays empty and disabled, which is correct. If the user then selects cancel-remaining, the old branch would only enable and focus an empty combo. The new handler shows the remembered reason as well. When the radio is switched off, the combo and its label are disabled exactly as they are now, and the combo's content is left alone.

There has to be a point at which the memory ends. restoreRadioButtonSelection is the natural place, because it acts only when none of the five options is selected and puts the page back to pick-later with inventory shortage. A reason from before that reset shouldn't reappear when the user later selects cancel-remaining, so the field goes back to -1 there. The behavior class calls this method, and its signature and the selections it makes stay the same.

The by-line branch takes getItem(0) and hands that row's data to editCell. With an SWT table that has no rows, getItem(0) throws an IllegalArgumentException for an index out of range, so a click on a radio button ends in an error. When the first row is a bundle parent, the cell modifier's own allowModify returns false for it. The user has chosen by-line and probably gets no open cell, even though rows further down may need a reason.

As a concrete case, take two rows where row 0 is a bundle parent and row 1 is an ordinary line. The present code calls editCell for row 0, which allowModify rejects. The new loop asks the same question about row 0, gets false, moves to row 1 and opens its @ShortageReason cell. With an ordinary line in row 0 the result is the same as now. With no rows, or only bundle parents, the loop finishes without opening anything and without an exception.

For that loop I don't want a second copy of the editability rule. The conditions are currently nested inside the anonymous cell modifier: not pick-later, by-line selected, and the OrderLine child not a bundle parent. I move them into a private method of the helper and let allowModify call it after checking the property name. The answers are the same for every combination. The old code fell through to false when neither radio was selected, and the combined condition does so too. The search and the cell modifier then can't drift apart.

Another option would be to select a suitable row on the behavior side, or to make enableReqrdRadioBtns save and restore the reason itself. The first spreads the knowledge of which cells are editable over two classes. The second changes a public method whose three flags say nothing about restoring, and the default reset also goes through it. Keeping the sequence in two small private methods, one per direction of the switch, leaves widgetSelected as a plain dispatcher on the control name and makes the order of noting, clearing and restoring easy to see.

While rewriting the by-line path I drop its second pair of setComboValues and refreshTable calls. enableReqrdRadioBtns(false, false, false) has already made exactly those calls with the same arguments, after setting the default line shortage reason to AllInventoryShortage. Only a redraw of the parent lies between the two pairs, so I expect the repeat to do nothing useful. The cell is still opened after the table has been refreshed, which matters because the row data should be current by then.

One thing I should still check is how the combo binding picks up its value. Setting the selection of an SWT combo from code doesn't fire a selection event, so if some listener copies the reason into a model at the moment the user chooses it, that listener won't run on the restore. The existing deselectAll is silent in the same way, so the page probably reads the combo when it needs the value. I also remember an index rather than a text, which assumes the list of reasons isn't reloaded while the page is in use.

Tests should pin down the round trip first: reason at index 2, by-line, by-line again, pick-later, and the combo is back at 2, enabled and focused. A variant goes through inventory shortage and expects the reason only once cancel-remaining is selected. Another clears all the radios, restores the defaults and expects an empty combo after selecting cancel-remaining. For by-line, the cases are a bundle parent followed by an ordinary line, an ordinary first line, only bundle parents, and an empty table.

@@ -5,7 +5,9 @@
  * changes choices. Most work is delegated through the parent's widgets and the behavior object.
  * setBehavior must be called before any handler that calls enableReqrdRadioBtns or getColumnText,
  * because those reach the behavior. The by-line handler also uses the cell modifier created in
- * setAdditionalTableBindingAttributes.
+ * setAdditionalTableBindingAttributes. The cancel reason chosen for the whole order is
+ * remembered here while its combo is emptied for by-line resolution, until the default choices
+ * are restored.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.customerPick.wizardpages;
 
@@ -36,6 +38,8 @@
 	private String formid;
 	private YCDCustomerPickShortageResolutionBehavior behavior;
 	private YCDCustomerPickShortageResolutionCellModifier cellModifier;
+	// Index of the last cancel reason seen in cmbCancelRsn, or -1 when there is none to bring back.
+	private int rememberedCancelRsn = -1;
 
 	public YCDCustomerPickShortageResolutionHelper(
 			YCDCustomerPickShortageResolution parent, String FORM_ID, Object input) {
@@ -98,23 +102,9 @@
 				
 				@Override
 				protected boolean allowModify(String property, String value, Element element) {
-					// Only the shortage reason cell can ever be edited. It is editable only when
-					// pick-later is not selected, by-line resolution is selected, and the row's
-					// OrderLine is not a bundle parent.
-					if (property.equals("@ShortageReason"))
-					{
-						if(YCDCustomerPickShortageResolutionHelper.this.parent.radioPickLater.getSelection())
-							return false;
-						else if (YCDCustomerPickShortageResolutionHelper.this.parent.radioShrtgRslnByLine.getSelection())
-						{
-							Element orderLine=YRCXmlUtils.getChildElement(element,"OrderLine");
-							if(YCDBundleUtil.isBundleParent(orderLine))
-								return false;
-							return true;
-						}
-							
-					}
-					return false;
+					// Only the shortage reason cell can ever be edited, and only on rows that take
+					// a reason of their own.
+					return property.equals("@ShortageReason") && isShortageReasonEditable(element);
 				}
 			};
 		}
@@ -122,6 +112,15 @@
 		bindingdata.setCellModifier(cellModifier);
 		bindingdata.setCellModifierRequired(true);
 		bindingdata.setKeyNavigationRequired(true);
+	}
+
+	private boolean isShortageReasonEditable(Element shipmentLine) {
+		// A row takes its own reason only when pick-later is not selected, by-line resolution is
+		// selected, and the row's OrderLine is not a bundle parent.
+		if (parent.radioPickLater.getSelection() || !parent.radioShrtgRslnByLine.getSelection())
+			return false;
+		Element orderLine = YRCXmlUtils.getChildElement(shipmentLine, "OrderLine");
+		return !YCDBundleUtil.isBundleParent(orderLine);
 	}
 
 	void setAdditionalLabelBindingAttributes(
@@ -154,53 +153,84 @@
 	}
 
 	public void widgetSelected(SelectionEvent e, String controlName) {
-		// The branches are tested in order, so a pick-later click lands in one of the first two
-		// branches. Whether the cancel-remaining radio is already selected decides which one.
-		if (controlName.equals("radioPickLater") && parent.radioPickLater.getSelection() && !parent.radioCancelRemaining.getSelection())
+		// Pick-later and by-line act only when they become selected. Cancel-remaining acts both
+		// ways, because switching it off has to disable the cancel reason combo.
+		if (controlName.equals("radioPickLater") && parent.radioPickLater.getSelection())
 		{
-			enableReqrdRadioBtns(true, false, false);
-		} 
-		else if (controlName.equals("radioPickLater") && parent.radioPickLater.getSelection() && parent.radioCancelRemaining.getSelection())
+			switchToPickLater();
+		}
+		else if (controlName.equals("radioCancelRemaining"))
 		{
-			// When cancel-remaining is already selected, the cancel reason combo is re-enabled and
-			// focused. enableReqrdRadioBtns just cleared its selection, so the user must choose a
-			// reason again.
-			enableReqrdRadioBtns(true, true, false);
-				parent.cmbCancelRsn.setFocus();
-		}
-		else if (controlName.equals("radioCancelRemaining") && parent.radioCancelRemaining.getSelection())
-		{
-			// Toggling cancel-remaining only enables or disables the cancel reason combo and its
-			// label. The other radios are left as they are.
-			parent.cmbCancelRsn.setEnabled(true);
-			parent.lblChooseCnclRsn.setEnabled(true);
-			parent.cmbCancelRsn.setFocus();
-		}
-		else if (controlName.equals("radioCancelRemaining") && ! parent.radioCancelRemaining.getSelection())
-		{
-			parent.cmbCancelRsn.setEnabled(false);
-			parent.lblChooseCnclRsn.setEnabled(false);
+			cancelRemainingToggled();
 		}
 		else if (controlName.equals("radioShrtgRslnByLine") && parent.radioShrtgRslnByLine.getSelection())
 		{
-			// By-line resolution disables the order-level radios and both combos.
-			// enableReqrdRadioBtns sets the default line reason and refreshes the table, and the
-			// combo values and table are then reset once more.
-			enableReqrdRadioBtns(false, false, false);
-			
-			behavior.setComboValues(null, "@ShortageReason");
-			behavior.refreshTable("tblShortageResolution");
-			
-			// The first row's shortage reason cell is opened for editing. This relies on the table
-			// holding at least one row.
-			Element firstShipmentLine = (Element) parent.tblShortageResolution.getItem(0).getData();
-			cellModifier.editCell(firstShipmentLine, "@ShortageReason");
+			switchToByLine();
+		}
+	}
+
+	private void switchToPickLater() {
+		// enableReqrdRadioBtns empties the cancel reason combo, so the reason is noted first. It
+		// is shown again only if cancel-remaining is still selected.
+		boolean cancelRemaining = parent.radioCancelRemaining.getSelection();
+		rememberCancelRsn();
+		enableReqrdRadioBtns(true, cancelRemaining, false);
+		if (cancelRemaining) {
+			showRememberedCancelRsn();
+			parent.cmbCancelRsn.setFocus();
+		}
+	}
+
+	private void switchToByLine() {
+		// By-line resolution disables the order-level radios and both combos.
+		// enableReqrdRadioBtns also sets the default line reason and refreshes the table, so the
+		// rows are current when a cell is opened.
+		rememberCancelRsn();
+		enableReqrdRadioBtns(false, false, false);
+		editFirstEditableLine();
+	}
+
+	private void cancelRemainingToggled() {
+		// Only the cancel reason combo and its label follow this radio. The other radios are left
+		// as they are.
+		boolean cancelRemaining = parent.radioCancelRemaining.getSelection();
+		parent.cmbCancelRsn.setEnabled(cancelRemaining);
+		parent.lblChooseCnclRsn.setEnabled(cancelRemaining);
+		if (cancelRemaining) {
+			showRememberedCancelRsn();
+			parent.cmbCancelRsn.setFocus();
+		}
+	}
+
+	private void rememberCancelRsn() {
+		// An empty combo does not overwrite the remembered reason, because the combo is always
+		// empty while by-line resolution is active.
+		int selected = parent.cmbCancelRsn.getSelectionIndex();
+		if (selected >= 0)
+			rememberedCancelRsn = selected;
+	}
+
+	private void showRememberedCancelRsn() {
+		// A reason that is still in the combo is newer than the remembered one and is kept.
+		if (rememberedCancelRsn >= 0 && parent.cmbCancelRsn.getSelectionIndex() < 0)
+			parent.cmbCancelRsn.select(rememberedCancelRsn);
+	}
+
+	private void editFirstEditableLine() {
+		// Bundle parents are skipped. Nothing is opened when no row takes a reason.
+		int lineCount = parent.tblShortageResolution.getItemCount();
+		for (int i = 0; i < lineCount; i++) {
+			Element shipmentLine = (Element) parent.tblShortageResolution.getItem(i).getData();
+			if (isShortageReasonEditable(shipmentLine)) {
+				cellModifier.editCell(shipmentLine, "@ShortageReason");
+				return;
+			}
 		}
 	}
 
 	public void enableReqrdRadioBtns(boolean value1, boolean value2, boolean value3) {
-		// Both reason combos are cleared on every call, so any state change drops a previously
-		// chosen cancel reason.
+		// Both reason combos are cleared on every call. The radio handlers note the cancel reason
+		// before calling this and show it again afterwards where it still applies.
 		parent.cmbCancelRsn.deselectAll();
 		parent.cmbLineCnclRsn.deselectAll();
 		
@@ -268,6 +298,8 @@
 		if( !parent.radioPickLater.getSelection() && !parent.radioInventoryShrtg.getSelection() && 
 				!parent.radioCstmrPreference.getSelection() && !parent.radioCancelRemaining.getSelection() && !parent.radioShrtgRslnByLine.getSelection())
 		{
+			// The page starts over here, so an earlier cancel reason must not come back.
+			rememberedCancelRsn = -1;
 			enableReqrdRadioBtns(true,false, false);
 			parent.radioInventoryShrtg.setSelection(true);
 			parent.radioPickLater.setSelection(true);
